In the popular calendar posts list, pulling to refresh empties the list before the server has answered, so a failed refresh loses everything the reader had. A page still loading at that moment can land in the refreshed list, out of order. At the end of the list, further scrolling keeps asking for the same empty page. Posts should stay visible until fresh ones arrive and survive a failed refresh. Replies and errors from an overtaken request should be ignored. Paging should stop after an empty page until a refresh brings posts, and appended pages should leave the reading position alone.

The paging state lives in three loosely related fields: mLastId for the cursor, mTaskComplete for whether a request may start, and mScrollPosition for putting the view back after an adapter rebuild. The first two are written from several places, and none of the three says which request a reply belongs to. That missing fact is the root of most of what goes wrong here, so I want to rework the paging as a whole.

The refresh path is the clearest case. onRefresh removes all the child views, clears mPostsList, sets mLastId to 0 and only then calls loadPosts(false). The adapter shares that list but is not told that it changed, which RecyclerView does not permit. If the request then fails, onComplete finds an empty list and shows the no-data message, although the reader had perfectly good posts a moment earlier.

The second problem is an overlap. mTaskComplete stops the scroll listener from starting a second page, but onRefresh does not consult it, and rightly so, since a refresh should always be possible. The consequence is that two RequestListener instances can be alive at once, and each of them appends to mPostsList whatever it receives.

Take a first page with ids 50 down to 31. The reader reaches the bottom, a request goes out with cursor 31, and the reader refreshes before it returns. With the present lines the list is cleared, the late page adds 30 down to 11, and then the refreshed first page adds 50 down to 31 below it. The last id is 31 again, so the next scroll fetches 30 down to 11 a second time. With the new lines the late reply is dropped and the list holds 50 down to 31.

There is a smaller side effect of the same overlap. The late reply also runs onComplete, which stops the swipe spinner and sets mTaskComplete while the refresh is still under way. So the screen claims to be finished too early, and scrolling may start yet another page.

The third problem is the end of the list. Suppose the last id is 31 and the server answers with an empty page. At present nothing is appended, onComplete sets mTaskComplete to true, and the next scroll event at the bottom sends cursor 31 again, complete with the progress overlay. This repeats for as long as the reader moves around at the bottom. With the new lines the empty page sets mEndReached and the scroll condition no longer holds.

To tell requests apart I keep a reference to the newest listener in mActiveRequest and let each RequestListener compare itself with it. That field also replaces mTaskComplete: null means nothing is in flight. I prefer the listener to the Call object because the listener is certainly the instance I created, whereas the Call handed to a callback depends on the call adapter. A generation counter would work as well, but it would sit beside the busy flag as one more value to keep in step.

The simplest alternative would be to ignore a refresh while a page is loading. I reject it because the reader made an explicit gesture and would get nothing for it. Cancelling the overtaken request is also possible, but cancellation still ends in onFailure, so the identity check would be needed anyway. An overtaken request therefore just runs out and its result is ignored, including its error dialog, which would only describe a page nobody is waiting for.

For the refresh, I postpone clearing until a successful first page is in hand. The listener knows through mIsFirstPage whether to replace or append. I pass that explicitly instead of deducing it from a cursor of 0, so the meaning does not hang on what ids the posts carry. A successful but empty first page still empties the list and leads to the no-data message, because then the server really has nothing for this period.

mEndReached changes only when a successful page arrives, and it simply records whether that page was empty. A failed refresh therefore leaves both the old posts and the old end state alone, and paging carries on from the old last id. A network error or an unsuccessful body on a later page does not count as the end either, so the next scroll may try again, as it can today.

Keeping the old posts during a refresh opens one new possibility: the reader can scroll to the bottom while the first page is pending. The check on mActiveRequest covers that, so no next page starts until the refresh has finished. If the overlay was up for the overtaken page, it stays until the refresh completes, since onComplete of the newest request hides it. That seems honest, as something is in fact still loading.

The adapter rebuild can go too. The list instance never changes, so one PostAdapter is enough, and after each page I call notifyDataSetChanged on it. The layout manager then keeps its own position, down to the pixel offset, which scrollToPosition with a first visible index cannot restore. mScrollPosition loses its purpose. After a refresh I scroll to 0 explicitly because the content is new. I avoid the finer range notification, since it would assume that adapter positions match list indexes exactly. It still has to be checked that PostAdapter reads the list live and does not copy it in its constructor.

Nothing changes for callers. CalendarPopularActivity builds the view model with itself as the context, and the constructor keeps its parameters and still starts the first load with the overlay. The request carries the same type, token, period, block and cursor arguments. Everything I rename or drop is private, and the comments that mention loadPosts, mLastId or mTaskComplete need to follow.

Tests should hold on to replies and release them in a chosen order. One should start a page, refresh, deliver the refresh and then the old page, and expect only the refreshed posts; the reverse delivery order should give the same list. Others should fail a refresh and expect the old posts, deliver an empty later page and expect no further request on scroll, and then refresh with posts and expect paging to work again. A failed first load should still show the no-data message.

@@ -2,10 +2,12 @@
  * Loads posts for one calendar period from the API page by page and shows them in a RecyclerView,
  * with pull-to-refresh and load-more on scroll. The constructor injects the API, sets up the
  * layout manager and both listeners, and starts the first load. It also registers on EventBus, so
- * onDestroy must be called to unregister. loadPosts sends mLastId as the paging cursor.
- * RequestListener appends each page, rebuilds the adapter through fillListByValue and sets
- * mTaskComplete, which gates the next scroll-triggered page. PostsListUpdateEvent changes the
- * like, comment and poll fields of matching posts in place.
+ * onDestroy must be called to unregister. loadFirstPage starts the list from the top, loadNextPage
+ * continues after the last post, and both send their request through requestPage. Only the
+ * RequestListener held in mActiveRequest may change the list: a first page replaces the posts, a
+ * later page is appended, and an empty page sets mEndReached, which stops paging until a refresh
+ * brings posts. PostsListUpdateEvent changes the like, comment and poll fields of matching posts
+ * in place.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -51,18 +53,24 @@
      */
     private int mBlockId = 0;
     /**
-     * Id of the last loaded post, sent as the paging cursor. The swipe refresh resets it to 0
-     * before reloading.
-     */
-    private long mLastId = 0;
-    /**
-     * True only while no page request is in flight. The scroll listener checks it so that only one
-     * page is requested at a time.
-     */
-    private boolean mTaskComplete = false;
+     * Paging cursor that asks the server for the start of the list. Later pages send the id of the
+     * last loaded post instead.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0;
+    /**
+     * Listener of the newest page request, or null while no request is in flight. The scroll
+     * listener checks it so that only one page is requested at a time, and a listener that is no
+     * longer held here ignores its reply.
+     */
+    private RequestListener mActiveRequest;
+    /**
+     * True when the last successful reply held no posts, so there is nothing more to page in. A
+     * failed request leaves it as it is.
+     */
+    private boolean mEndReached = false;
     /**
      * Set by CalendarPopularViewModel_MembersInjector during the inject call in the constructor.
-     * It must be set before the first loadPosts.
+     * It must be set before the first requestPage.
      */
     @Inject
     ApiHappymama apiHappymama;
@@ -80,50 +88,44 @@
     private RelativeLayout progressDialog;
     static boolean scroll_down = false;
     /**
-     * The same list instance is handed to each PostAdapter, so appends and in-place edits change
-     * what the adapter shows.
+     * One list instance for the life of this object, shared with the PostAdapter. Pages and
+     * in-place edits change it directly, after which the adapter only has to be notified.
      */
     private List<PostObjectBase> mPostsList;
 
     private String mPeriodId;
 
     /**
-     * Clears the posts and the cursor, then reloads without the progress overlay because the swipe
-     * spinner is already showing.
+     * Reloads from the first page without the progress overlay, because the swipe spinner is
+     * already showing. The current posts stay on screen until the first page arrives, so a failed
+     * refresh does not lose them.
      */
     SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mLayoutManager.scrollToPosition(0);
-            mRecyclerView.removeAllViews();
-            mPostsList.clear();
-            mLastId = 0;
-            loadPosts(false);
+            loadFirstPage(false);
         }
     };
 
     /**
-     * First visible position, recorded on every scroll and restored after each adapter rebuild, so
-     * appending a page does not jump the list back to the top.
-     */
-    private int mScrollPosition = 0;
+     * Asks for the next page when the end of the list comes on screen, unless a request is in
+     * flight or the server has already run out of posts.
+     */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int iChildCount = mLayoutManager.getChildCount();
             int iTotalItemCount = mLayoutManager.getItemCount();
             int iFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-            mScrollPosition = iFirstVisibleItem;
 
             // Triggers when the last item is on screen: for example, first visible 15 plus 5
-            // children is at least 20 total. mTaskComplete is cleared at once so further scroll
-            // events do not send duplicate requests.
-            if ((iFirstVisibleItem + iChildCount) >= iTotalItemCount && iTotalItemCount > 0 && mTaskComplete) {
-                mTaskComplete = false;
+            // children is at least 20 total. loadNextPage sets mActiveRequest at once, so further
+            // scroll events do not send duplicate requests.
+            boolean isLastItemVisible = iTotalItemCount > 0 && (iFirstVisibleItem + iChildCount) >= iTotalItemCount;
+            if (isLastItemVisible && mActiveRequest == null && !mEndReached) {
                 // Because iTotalItemCount > 0 and the adapter is backed by mPostsList, the list is
-                // not empty here. Its last id becomes the cursor for the next page.
-                mLastId = mPostsList.get(mPostsList.size() - 1).getId();
-                loadPosts(true);
+                // not empty here, as loadNextPage requires.
+                loadNextPage();
             }
 
             super.onScrolled(recyclerView, dx, dy);
@@ -136,7 +138,7 @@
     };
 
     /**
-     * Injection comes first because loadPosts uses apiHappymama. The request is only enqueued, so
+     * Injection comes first because requestPage uses apiHappymama. The request is only enqueued, so
      * registering on EventBus afterwards still happens before any response arrives.
      */
     public CalendarPopularViewModel(Context context, RelativeLayout progressDialog, SwipeRefreshLayout swipeLayout, RecyclerView recyclerView, String weekPeriodId, int periodNumberId, Repository repository) {
@@ -157,7 +159,7 @@
         this.mSwipeRefreshLayout = swipeLayout;
         mSwipeRefreshLayout.setOnRefreshListener(swipeListener);
 
-        loadPosts(true);
+        loadFirstPage(true);
         EventBus.getDefault().register(this);
 
         TrackUtils.userGuestTrackEvent("Calendar popular");
@@ -202,31 +204,54 @@
         }
     }
 
-    private void loadPosts(boolean with_progress) {
+    /**
+     * Loads the list from the top. It may be called while another page is in flight; that request
+     * is then superseded, because its page belongs to the list that is about to be replaced.
+     */
+    private void loadFirstPage(boolean with_progress) {
+        requestPage(FIRST_PAGE_CURSOR, true, with_progress);
+    }
+
+    /**
+     * Loads the page after the last post. The list must not be empty.
+     */
+    private void loadNextPage() {
+        long lastId = mPostsList.get(mPostsList.size() - 1).getId();
+        requestPage(lastId, false, true);
+    }
+
+    private void requestPage(long lastId, boolean isFirstPage, boolean with_progress) {
         if (with_progress) {
             showProgress();
         }
 
-        mTaskComplete = false;
+        // From here on, the reply of any earlier request is ignored.
+        mActiveRequest = new RequestListener(isFirstPage);
         // Sends the fixed request type, the app access token, the period id, the block id as a
         // string and the cursor. RequestListener handles the reply on the callback.
-        apiHappymama.requestPostList("calendar_posts", Config.getAppAccessToken(), mPeriodId, String.valueOf(mBlockId), mLastId).enqueue(new RequestListener());
+        apiHappymama.requestPostList("calendar_posts", Config.getAppAccessToken(), mPeriodId, String.valueOf(mBlockId), lastId).enqueue(mActiveRequest);
     }
 
     private class RequestListener implements Callback<ResponseCalendarPostList> {
+        /**
+         * Decides whether the page replaces the posts or is appended to them.
+         */
+        private final boolean mIsFirstPage;
+
+        RequestListener(boolean isFirstPage) {
+            this.mIsFirstPage = isFirstPage;
+        }
+
         @Override
         public void onResponse(Call<ResponseCalendarPostList> call, Response<ResponseCalendarPostList> response) {
-            // A failed or empty response adds nothing to the list. onComplete still runs, so
-            // scrolling can trigger another page.
+            if (isSuperseded()) {
+                return;
+            }
+
+            // A failed response leaves the posts and mEndReached alone. onComplete still runs, so
+            // scrolling can try the same page again.
             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-
-                // Non-empty pages are appended, then the whole list is handed to a freshly built
-                // adapter.
-                ArrayList<PostObjectBase> data = response.body().getData();
-                if (data.size() > 0) {
-                    mPostsList.addAll(data);
-                    fillListByValue(mPostsList);
-                }
+                applyPage(response.body().getData());
             }
 
             onComplete();
@@ -234,6 +259,10 @@
 
         @Override
         public void onFailure(Call<ResponseCalendarPostList> call, Throwable t) {
+            if (isSuperseded()) {
+                return;
+            }
+
             onComplete();
             // onComplete runs before the error dialog, so the overlay and spinner are reset even
             // if the dialog fails to show.
@@ -241,36 +270,66 @@
         }
 
         /**
-         * Shared end of every request. If nothing has loaded, it still builds an adapter so that
-         * the no-data message appears. Setting mTaskComplete re-enables scroll paging.
+         * A newer request has taken over. Its own reply resets the overlay and the spinner, so a
+         * superseded listener has nothing left to do.
+         */
+        private boolean isSuperseded() {
+            return mActiveRequest != this;
+        }
+
+        /**
+         * Puts a successfully loaded page into the list. An empty page marks the end; if it is an
+         * empty first page, the list is left empty and onComplete shows the no-data message.
+         */
+        private void applyPage(List<PostObjectBase> page) {
+            mEndReached = page.isEmpty();
+
+            if (mIsFirstPage) {
+                mPostsList.clear();
+            }
+
+            if (!page.isEmpty()) {
+                mPostsList.addAll(page);
+                showPosts();
+                if (mIsFirstPage) {
+                    mLayoutManager.scrollToPosition(0);
+                }
+            }
+        }
+
+        /**
+         * Shared end of every request that was not superseded. If the list is empty, it still
+         * updates the view so that the no-data message appears. Clearing mActiveRequest re-enables
+         * scroll paging.
          */
         private void onComplete() {
             hideProgress();
             if (mPostsList.isEmpty()) {
-                fillListByValue(mPostsList);
+                showPosts();
             }
             mSwipeRefreshLayout.setRefreshing(false);
-            mTaskComplete = true;
+            mActiveRequest = null;
         }
     }
 
     /**
      * Expects mContext to be an AbstractActivityNoMenu, because it casts to toggle the no-data
-     * view. It builds a new adapter over the full list on each call rather than notifying the old
-     * one, then restores mScrollPosition.
-     */
-    private void fillListByValue(List<PostObjectBase> posts) {
-        if (posts != null && posts.size() > 0) {
+     * view. The adapter is built over mPostsList on the first call and only notified afterwards,
+     * so the layout manager keeps the reading position when a page is appended.
+     */
+    private void showPosts() {
+        if (mPostsList.isEmpty()) {
+            ((AbstractActivityNoMenu) mContext).showNoData(mContext.getString(R.string.nothing_calendar));
+        } else {
             ((AbstractActivityNoMenu) mContext).hideNoData();
+        }
+
+        if (mPostAdapter == null) {
+            mPostAdapter = new PostAdapter(mContext, mPostsList, progressDialog, POST_FROM_TYPE.CALENDAR);
+            mRecyclerView.setAdapter(mPostAdapter);
         } else {
-            ((AbstractActivityNoMenu) mContext).showNoData(mContext.getString(R.string.nothing_calendar));
-        }
-
-        mPostAdapter = new PostAdapter(mContext, posts, progressDialog, POST_FROM_TYPE.CALENDAR);
-        mRecyclerView.setAdapter(mPostAdapter);
-        mLayoutManager.scrollToPosition(mScrollPosition);
-        mTaskComplete = true;
-        mSwipeRefreshLayout.setRefreshing(false);
+            mPostAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showProgress() {
